The profile screen's name line is built by stitching the first, middle and last name together. Values with stray spaces, such as a leading space or a doubled space inside a name, are capitalised as they are, so the displayed name can start with a gap or show double spaces. A profile with no usable name parts produces an empty string, so the name line is simply blank. The display name should come out clean, with single spaces between the parts. When there is no name at all, it should show the account email, so the user still sees who they are signed in as.

Today getName builds an ArrayList and checks each of realmGet$firstName, realmGet$middleName and realmGet$lastName in turn. A part that AppUtils.isBlank rejects is skipped. A part that passes goes straight into AppUtils.capitalize, and the list is joined with single spaces through TextUtils.join. The only cleanup is the blank check. Nothing trims the value or looks inside it.

That leaves two visible problems. First, a part that is not blank but carries surrounding or repeated whitespace reaches capitalize unchanged. The profile screen sets this string directly as the name text, so the user sees it as written. These values plausibly come from typed input: the about-me form writes first and last name through AppUtils.nullIfBlank, which probably only nulls out fully blank input and keeps padding on anything else. Second, when all three parts are blank the list is empty, the join returns an empty string, and the name view shows nothing at all.

Take first name " jane ", no middle name and last name "doe". Under the present lines, capitalize receives " jane " with its spaces intact. Whatever it returns probably keeps them, so the joined result starts with a space and has two spaces before the capitalised last name. Under the new lines the part is trimmed before capitalize sees it, and the result is the capitalised first name, one space, then the capitalised last name. An inner run such as "mary   ann" as a first name collapses to "mary ann" before capitalising.

Now take a profile whose three name fields are all null but whose email holds an address. Today getName returns "". After the change it returns that email with its outer whitespace trimmed. If the email is also blank, it still returns "", so the empty-profile case does not turn into a null or an exception.

I want the tidying inside the model rather than in the fragment, because getName is already the single place that decides what a display name looks like. Every screen that calls it gets the same result. The greeting tile shows another way to do it: that caller does its own replace and trim on the header strings. Repeating that pattern at each call site for names would scatter the rule and let the screens drift apart. Putting it in getName keeps the rule in one spot.

The per-part work moves into a small private static helper that takes the list and one raw part. It keeps the existing AppUtils.isBlank check first, which already copes with null since getName passes possibly-null fields to it today. Then it trims, collapses internal whitespace runs with replaceAll on "\\s+", and checks again that the result is not empty before capitalising and adding it. The second emptiness check is deliberate. I cannot be sure isBlank treats a whitespace-only string as blank. If it does not, trimming could leave an empty string, and without the check the join would gain a stray leading or doubled space. The check costs nothing and removes that doubt.

The order of parts stays first, middle, last, and the separator stays a single space, so a profile whose names are already clean produces exactly the same string as before. Only padded or whitespace-heavy names change, and only the empty case gains new content. The helper still reads the fields through the realmGet$ accessors, because getName passes their values into it. The closing comment over the accessor block, which says getName and isValidData use them instead of the fields, stays true.

For the fallback I use the email itself rather than a derived piece of it, such as the text before the at sign. A derived fragment could look like a made-up name and confuse the user. The full address is unambiguous, and it is what the user typed to sign in. I do not fall back to the phone number. The model keeps that under a field whose name suggests only part of a number may be stored, so it would make a poor label.

isValidData is unaffected. It still normalises only the header author and quote and still accepts any profile with a non-null identifier. Its comment that email and the names may be null remains accurate, and the new code handles that null email through isBlank before trimming. No field, serialised name or primary key changes, so Gson parsing and the stored Realm schema stay as they are.

Several comments have to follow the behaviour. The header comment says getName builds a display name from the non-blank name parts. It needs to mention the whitespace tidying and the email fallback. The getName Javadoc describes the empty-list case as yielding an empty string, which stops being true when an email is present, so I rewrite it to state the new rules and the remaining empty case. I also give the first, middle and last name fields and the email field short notes saying they feed the display name. Someone changing those fields then knows the profile header depends on them.

What a caller notices is limited. The profile fragment's name line no longer shows stray spaces, and it shows the email instead of nothing for a nameless profile. Other callers read raw fields through the accessors and see no difference. The about-me screen fills its inputs from the raw first-name accessor, so users still edit their stored value untouched. Only the display is tidied.

A test should pin down four things. A clean first and last name with no middle name still produces two capitalised parts and exactly one space. Padded and internally spaced parts produce no leading, trailing or doubled spaces. All-blank names with a present email return the trimmed email. All-blank names with a null or blank email return an empty string rather than null. It is also worth asserting that a middle name made only of spaces is skipped, with no gap between the first and last name.

@@ -2,8 +2,10 @@
  * Realm-stored user profile that Gson fills from snake_case JSON. The server's "id" becomes the
  * primary key, and the nested avatar and notification-settings objects are held as Realm links.
  * Unlike the avatar and settings classes, the constructor assigns no identifier, so the key must
- * come from the data. getName builds a display name from the non-blank name parts, and isValidData
- * both normalizes the two header fields and decides whether the record is usable. Both go through
+ * come from the data. getName builds a display name from the non-blank name parts, trimming them
+ * and collapsing inner runs of whitespace, and falls back to the email when no part is usable.
+ * isValidData both normalizes the two header fields and decides whether the record is usable.
+ * Both go through
  * the realmGet$/realmSet$ accessors, which here read and write the fields directly.
  */
 package com.dalsavo.model.profile;
@@ -31,6 +33,9 @@
   @SerializedName("id")
   public String identifier;
 
+  /**
+   * Account email; getName shows it, trimmed, when the profile has no usable name part.
+   */
   public String email;
 
   @SerializedName("stripe_customer_id")
@@ -58,12 +63,18 @@
 
   public String state;
 
+  /**
+   * Second part of the display name built by getName; skipped there when blank.
+   */
   @SerializedName("middle_name")
   public String middleName;
 
   @SerializedName("header_quote")
   public String headerQuote;
 
+  /**
+   * First part of the display name built by getName; stored as entered, tidied only for display.
+   */
   @SerializedName("first_name")
   public String firstName;
 
@@ -79,6 +90,9 @@
   @SerializedName("address_1")
   public String address1;
 
+  /**
+   * Last part of the display name built by getName; stored as entered, tidied only for display.
+   */
   @SerializedName("last_name")
   public String lastName;
 
@@ -112,17 +126,42 @@
 
   /**
    * Collects first, middle and last name in that order, skips any that AppUtils.isBlank rejects,
-   * passes the rest through AppUtils.capitalize, then joins them with single spaces. With a first
-   * and last name but no middle name, the result has two parts and one space, with no gap for the
-   * missing middle. With all three blank, the list is empty and the join yields an empty string.
+   * trims the rest and collapses inner runs of whitespace to one space, passes them through
+   * AppUtils.capitalize, then joins them with single spaces. With a first and last name but no
+   * middle name, the result has two parts and one space, with no gap for the missing middle.
+   * With all three blank, the trimmed email is returned instead so the name line is never empty;
+   * only when the email is blank as well does this yield an empty string.
    */
   public String getName() {
     ArrayList<String> names = new ArrayList<>();
-    if (!AppUtils.isBlank(realmGet$firstName())) names.add(AppUtils.capitalize(realmGet$firstName()));
-    if (!AppUtils.isBlank(realmGet$middleName())) names.add(AppUtils.capitalize(realmGet$middleName()));
-    if (!AppUtils.isBlank(realmGet$lastName())) names.add(AppUtils.capitalize(realmGet$lastName()));
+    addNamePart(names, realmGet$firstName());
+    addNamePart(names, realmGet$middleName());
+    addNamePart(names, realmGet$lastName());
+
+    if (names.isEmpty()) {
+      // No usable name part: show the account email rather than an empty name.
+      return AppUtils.isBlank(realmGet$email()) ? "" : realmGet$email().trim();
+    }
 
     return TextUtils.join(" ", names);
+  }
+
+  /**
+   * Adds one name part to the display list. Blank parts are skipped; the rest have their outer
+   * whitespace trimmed and inner runs of whitespace collapsed to a single space before being
+   * capitalized, so stray spaces in a stored name do not show up as gaps in the display name.
+   */
+  private static void addNamePart(ArrayList<String> names, String part) {
+    if (AppUtils.isBlank(part)) {
+      return;
+    }
+
+    String cleaned = part.trim().replaceAll("\\s+", " ");
+    if (cleaned.isEmpty()) {
+      return;
+    }
+
+    names.add(AppUtils.capitalize(cleaned));
   }
 
   @Override
